The parcel writer and the parcel constructor each keep their own copy of the same 22-field order. Moving, adding or removing a field on one side only silently shifts every later value. The order should be defined once, so both directions cannot drift apart.

Today writeToParcel writes twenty strings from userid to dimension, then isVip with writeInt, then cpid. The Parcel constructor reads the same fields back with readString and readInt in the same order. The javadoc above writeToParcel warns that the two lists must change together, because nothing ties them to each other. A field added to the writer but not to the reader does not fail. It makes every later read take the previous field's value, so cpid, isVip and the rest come back wrong with no error.

I want one ordered list that serves both directions. Each entry is a statement of the form this.field = transferString(parcel, writing, this.field). When writing, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it returns parcel.readString(). isVip is the only int, so it gets a small if/else inside the same list, keeping its place between dimension and cpid. Both writeToParcel and the Parcel constructor become one-line calls into transferFields. I keep writeString/readString per field rather than switching to writeStringArray or a similar bulk call. A bulk call would change the bytes in the parcel, and this refactor should leave the format exactly as it is.

The bytes written stay identical. An entity with userid "u1", dimension "4", isVip 1 and cpid "c9" still produces "u1", then eighteen more strings, then "4", the int 1, and "c9". Reading that parcel back still gives userid "u1", isVip 1 and cpid "c9", as before. Null strings still go through writeString and readString as null. The fields that were never parcelled (isSelected, customFields, mTypeFlag, createtime, floorstyle) stay out of the list. So a copy read from a parcel still starts with isSelected false and mTypeFlag 0. The outdated warning in the writeToParcel javadoc has to be rewritten to point at the shared list.

A test should write a fully populated entity into a Parcel, reset the data position to 0, build a new one through CREATOR, and compare every parcelled field, with isVip and cpid checked in particular since they come last. A second case with all strings null guards the null path.

@@ -225,34 +225,12 @@
     }
 
     /**
-     * Writes 20 strings, then isVip as an int, then cpid. The Parcel constructor reads in exactly
-     * this order, so adding, removing or moving one line here without the same change there shifts
-     * every later field.
+     * Writes 20 strings, then isVip as an int, then cpid. The order lives only in transferFields,
+     * which the Parcel constructor uses too, so both directions always agree.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.userid);
-        parcel.writeString(this.playid);
-        parcel.writeString(this.playname);
-        parcel.writeString(this.contentType);
-        parcel.writeString(this.introduce);
-        parcel.writeString(this.picturedeflates);
-        parcel.writeString(this.pictureposters);
-        parcel.writeString(this.VODType);
-        parcel.writeString(this.seriesType);
-        parcel.writeString(this.episodecount);
-        parcel.writeString(this.seriesVODID);
-        parcel.writeString(this.sitcomno);
-        parcel.writeString(this.VODNum);
-        parcel.writeString(this.maxSitcomNO);
-        parcel.writeString(this.cmsType);
-        parcel.writeString(this.custContentType);
-        parcel.writeString(this.mediaFilesID);
-        parcel.writeString(this.elapseTime);
-        parcel.writeString(this.definition);
-        parcel.writeString(this.dimension);
-        parcel.writeInt(this.isVip);
-        parcel.writeString(this.cpid);
+        transferFields(parcel, true);
     }
 
     /**
@@ -262,28 +240,49 @@
     }
 
     public CollectEntity(Parcel parcel){
-        this.userid = parcel.readString();
-        this.playid = parcel.readString();
-        this.playname = parcel.readString();
-        this.contentType = parcel.readString();
-        this.introduce = parcel.readString();
-        this.picturedeflates = parcel.readString();
-        this.pictureposters = parcel.readString();
-        this.VODType = parcel.readString();
-        this.seriesType = parcel.readString();
-        this.episodecount = parcel.readString();
-        this.seriesVODID = parcel.readString();
-        this.sitcomno = parcel.readString();
-        this.VODNum = parcel.readString();
-        this.maxSitcomNO = parcel.readString();
-        this.cmsType = parcel.readString();
-        this.custContentType = parcel.readString();
-        this.mediaFilesID = parcel.readString();
-        this.elapseTime = parcel.readString();
-        this.definition = parcel.readString();
-        this.dimension = parcel.readString();
-        this.isVip = parcel.readInt();
-        this.cpid = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single parcel order: writes the fields when writing is true, otherwise reads them back
+     * into this object. Adding, removing or moving a field here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userid = transferString(parcel, writing, this.userid);
+        this.playid = transferString(parcel, writing, this.playid);
+        this.playname = transferString(parcel, writing, this.playname);
+        this.contentType = transferString(parcel, writing, this.contentType);
+        this.introduce = transferString(parcel, writing, this.introduce);
+        this.picturedeflates = transferString(parcel, writing, this.picturedeflates);
+        this.pictureposters = transferString(parcel, writing, this.pictureposters);
+        this.VODType = transferString(parcel, writing, this.VODType);
+        this.seriesType = transferString(parcel, writing, this.seriesType);
+        this.episodecount = transferString(parcel, writing, this.episodecount);
+        this.seriesVODID = transferString(parcel, writing, this.seriesVODID);
+        this.sitcomno = transferString(parcel, writing, this.sitcomno);
+        this.VODNum = transferString(parcel, writing, this.VODNum);
+        this.maxSitcomNO = transferString(parcel, writing, this.maxSitcomNO);
+        this.cmsType = transferString(parcel, writing, this.cmsType);
+        this.custContentType = transferString(parcel, writing, this.custContentType);
+        this.mediaFilesID = transferString(parcel, writing, this.mediaFilesID);
+        this.elapseTime = transferString(parcel, writing, this.elapseTime);
+        this.definition = transferString(parcel, writing, this.definition);
+        this.dimension = transferString(parcel, writing, this.dimension);
+        if (writing) {
+            parcel.writeInt(this.isVip);
+        } else {
+            this.isVip = parcel.readInt();
+        }
+        this.cpid = transferString(parcel, writing, this.cpid);
+    }
+
+    // Writes value and hands it back unchanged, or reads the next string when not writing.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
